Landing zones with a lot of cargo look broken. Crates are always stacked three high, and each new column is placed further left with no limit. On a three-tile zone with a house, an antenna and an extra-life icon, the tenth crate lands exactly on the extra-life icon. With enough cargo, columns run past the left end of the strip. The strip, the house and the icons are placed with scattered magic offsets, so it is hard to tell where free space is.

Cargo should stay inside the free part of the strip and stack higher when it runs out of width. Zones whose cargo already fits must look exactly as they do today.

Draw places every sprite with an ODraw call whose x argument is p.x minus something. The middle strip tiles go to p.x-32-i*32 and the right end to p.x-(m_iZoneSize-1)*32, and they clearly have to line up to the right of the left end. So a larger subtracted amount means a position further right along the zone. Converting every call to that "distance from the left end" view shows the layout:
- The house sits at 32*m_iZoneSize-26, because p.x-70+iAdjustX with iAdjustX = -(m_iZoneSize-3)*32 works out that way.
- The first cargo column starts at 32*m_iZoneSize-46 with a house and at 32*m_iZoneSize-18 without one.
- The extra-life icon sits at 8 or 4, depending on the antenna.
- The antenna sits at 0.

The cargo loop puts crate i at p.x+iBaseX+(i/3)*14, so every third crate opens a new column 14 pixels further left. Nothing bounds that. Take a size-3 zone with house, antenna and extra life. The columns start at 50, 36, 22 and then 8. The fourth column covers 8 to 22, which is exactly the span of the extra-life icon (x 8, width 14). So the tenth crate is drawn on top of the icon. Without a house, the seventh column of a size-3 zone starts at 78-6*14 = -6, left of the strip entirely. The cause is simple: the loop knows only a starting point and a step. It never knows how much room there is.

What I want is a layout that first works out the free span and then decides how many columns it can hold. If the crates do not fit three high in those columns, every column grows taller. Physically this is a heap of crates. Growing upward is the only direction that cannot collide with anything on the strip, because the house and icons sit beside the cargo, not above it.

The most important constraint is that nothing changes for zones whose cargo already fits. So the column order stays as it is: column 0 is next to the house or right end, and crates fill bottom-up. The row count stays at three whenever the crate count is at most three times the available columns. With rows fixed at three, crate i lands in column i/3 and row i%3, exactly as now. Beyond that count, the row count becomes the crate count divided by the columns, rounded up.

To make the free span computable, I first need the geometry in one coordinate system. The scattered literals -70, -50, -78, -8, -4 and iAdjustX each encode a distance from the left end in a roundabout way. I will route every sprite through one small private helper. It takes the map position, a source rectangle, a distance from the zone's left end and the vertical offset, and calls ODraw with p.x minus that distance and p.y plus that offset. The vertical offsets stay exactly the values Draw passes today: 0 for the strip, 21 for the house, 29 for the antenna, the icon height for the extra life, and 6 per row for crates. I do not reinterpret them.

Around that helper sit a few small geometry accessors:
- The zone width, 32*m_iZoneSize.
- The house position, width minus 26.
- The extra-life position, 8 with an antenna and 4 without.
- The right edge of the cargo area. With a house this is six pixels short of the house, width minus 32. Without a house it is width minus 4.
- The left edge of the cargo area. With the icon this is the icon's right edge. With only the antenna it is the antenna's width of 4. With neither it is 0.

Each of these reproduces today's numbers exactly, and I have checked that the right edge minus one column width gives 32*m_iZoneSize-46 and 32*m_iZoneSize-18.

UpdateFuel builds its refuel box as 32*m_iZoneSize wide. I will let it use the same zone-width accessor so the strip and the refuel box share one definition of the zone's width. The value is identical, so refuelling does not change.

The strip drawing itself keeps its structure:
- The left end is drawn at 0.
- Middle tile i is drawn at 32+i*32.
- The right end is drawn at width minus 32, which equals (m_iZoneSize-1)*32.
Only the way the offset is expressed changes. iAdjustX disappears, and its comment has to go with it. The cargo comment about weights and image indices stays true and remains. The remark about "three to a column" becomes false, so I rewrite it to describe the new rule. The file header mentions "stacked cargo" and should also say where the stacks go.

The column count is the free width divided by 14, rounded down and clamped to at least one. The clamp matters for very narrow zones. A size-1 zone with a house has a cargo right edge of 0. Without the clamp, the row computation would divide by zero or a negative number. With one column, the crates simply stack in a single tower at the edge, which is the best a zone that small can do.

The row count needs the crate count. Zero crates gives zero rows by rounding, which I clamp up to three. That is harmless, because the loop draws nothing when the array is empty.

The first example is a size-3 zone with house, antenna and extra life holding ten crates.
- Today the crates occupy columns at 50, 36, 22 and 8, and the last crate covers the extra-life icon.
- Under the new rule, the free span runs from 22 to 64, which holds three columns.
- The row count is ten divided by three rounded up, which is four.
- Crate 9 goes to column 9/4 = 2, row 9%4 = 1. That is x 64-3*14 = 22 with vertical offset 12, clear of the icon.
With nine crates on the same zone, the row count stays three and every crate sits exactly where it sits today.

The second example is a size-3 zone with nothing on it and twenty crates.
- Today the last two crates start at x -6.
- Under the new rule, the span runs from 0 to 92, six columns fit, and four rows are needed.
The leftmost column then starts at 92-70 = 22.

The layout depends on m_bExtraLife. When TakeExtraLife clears the flag, the left edge moves from 22 to 4, and a crowded zone may gain a column and lose a row. That reflow is correct, because the space really is free now. I will note it at TakeExtraLife so it does not surprise anyone later.

I considered a hard cap on visible crates, drawing only what fits. I rejected it because it would hide cargo the player can still pick up with PopCargo, and GetTotalCargo would disagree with what is shown. I also considered letting columns continue to the left edge but skipping the icons. That makes the gaps depend on which items are present and still overflows eventually. Growing the stacks upward is the only option that never leaves the strip and never hides anything.

PopCargo, PushCargo and GetTotalCargo keep their behaviour and signatures, so the replay viewer test's totals of 37, 17 and 25 are unaffected, and the map objects' calls keep working. A test for the new behaviour should pin down the x offsets Draw hands to ODraw, for example through a subclass that records the calls. Three cases matter. First, a size-3 zone with all items and nine crates produces the same nine positions as today. Second, the same zone with ten crates keeps every crate's distance between 22 and 50. Third, a size-1 zone with a house still draws all its crates in one column.

@@ -1,7 +1,9 @@
 /*
  * Draws a landing strip that is m_iZoneSize 32-pixel tiles wide, with an optional house, an
- * animated antenna, stacked cargo and an extra-life icon. It refuels a ship that sits in the zone
- * with the right heading. PopCargo and PushCargo replace the cargo array with a resized copy.
+ * animated antenna, stacked cargo and an extra-life icon. Cargo stays in the free part of the strip
+ * between the antenna or extra-life icon and the house; when it does not fit three crates high, the
+ * stacks grow taller instead of spreading further. It refuels a ship that sits in the zone with the
+ * right heading. PopCargo and PushCargo replace the cargo array with a resized copy.
  * After the first change, the zone no longer shares the array passed to the constructor.
  */
 package AlteVex;
@@ -18,6 +20,11 @@
 	private static final Rectangle[] s_oAntennaRects = {new Rectangle(0,15,4,29),new Rectangle(4,15,4,29),new Rectangle(8,15,4,29),new Rectangle(12,15,4,29),new Rectangle(16,15,4,29)};
 	private static final Rectangle[] s_oCargoRects = {new Rectangle(54,38,14,6),new Rectangle(54,32,14,6),new Rectangle(54,26,14,6),new Rectangle(54,20,14,6)};
 	private static final Rectangle s_oExtraLifeRect = new Rectangle(20,25,14,19);
+	// Each cargo column is this wide, and each crate in it this high.
+	private static final int CARGO_COLUMN_WIDTH = 14;
+	private static final int CARGO_ROW_HEIGHT = 6;
+	// Crates are stacked at least this high before a new column is started.
+	private static final int CARGO_MIN_ROWS = 3;
 	private C_TileMap m_oMap;
 	private boolean m_bShowAntenna;
 	private boolean m_bShowHouse;
@@ -70,7 +77,7 @@
 			return;
 		// The box is the zone's width and 24 high from its top, and only zones with a house
 		// refuel.
-		Rectangle stRect = new Rectangle((int)m_dPosX,(int)m_dPosY,32*m_iZoneSize,s_oLandingRect.height+20);
+		Rectangle stRect = new Rectangle((int)m_dPosX,(int)m_dPosY,GetZoneWidth(),s_oLandingRect.height+20);
 		double x = i_oPlayer.m_dPosX+LAND_BPOS.x, y = i_oPlayer.m_dPosY+LAND_BPOS.y;
 		boolean bPointInRect = x >= stRect.x && x <= stRect.x+stRect.width && y >= stRect.y && y <= stRect.y+stRect.height;
 		if(i_oPlayer.m_iRealDir == 27 && bPointInRect)
@@ -82,44 +89,96 @@
 		Point p = m_oMap.GetPos();
 		Rectangle stRect;
 		stRect = new Rectangle(m_stImageRect);
-		// The 96-wide strip is split into left end, middle and right end. Each middle tile lowers
-		// the offset given to ODraw by 32, so size 3 draws one middle tile and places the right
-		// end at -64. iAdjustX is 0 at size 3 and shifts the house and cargo by 32 for each
-		// further tile.
+		// The 96-wide strip is split into left end, middle and right end, each 32 wide. Every part
+		// is placed by its distance from the zone's left end, so the middle tiles sit at 32, 64,
+		// ... and the right end at the zone width minus 32.
 		stRect.width = 32;
-		ODraw(m_oImage,stRect,p.x,p.y);
+		DrawPart(p,stRect,0,0);
 		stRect.x += 32;
 		for(int i = 0;i < m_iZoneSize - 2;i++)
 		{
-			ODraw(m_oImage,stRect,p.x-32-i*32,p.y);
+			DrawPart(p,stRect,32+i*32,0);
 		}
 		stRect.x += 32;
-		ODraw(m_oImage,stRect,p.x-(m_iZoneSize-1)*32,p.y);
-		int iAdjustX = -(m_iZoneSize-3)*32;
+		DrawPart(p,stRect,GetZoneWidth()-32,0);
 		if(m_bShowHouse)
-			ODraw(m_oImage,s_oHouseRect,p.x-70+iAdjustX,p.y+21);
+			DrawPart(p,s_oHouseRect,GetHouseX(),21);
 		if(m_bShowAntenna)
-			ODraw(m_oImage,s_oAntennaRects[(int)m_dAntennaFrame],p.x,p.y+29);
+			DrawPart(p,s_oAntennaRects[(int)m_dAntennaFrame],0,29);
 		if(m_aiCargo != null)
 		{
+			// Columns start at the right edge of the cargo area and go left, each filled from the
+			// bottom. Only as many columns as fit in the free space are used; when the crates do
+			// not fit CARGO_MIN_ROWS high, every column grows taller instead.
 			int iSize = m_aiCargo.length;
-			int iBaseX = m_bShowHouse ? -50+iAdjustX : -78+iAdjustX;
+			int iColumns = GetCargoColumns();
+			int iRows = GetCargoRows(iSize,iColumns);
+			int iRight = GetCargoRight();
 			for(int i = 0;i < iSize;i++)
 			{
 				// Weights 1 to 5 map to image 3, 6 to 10 to image 2 and 11 to 15 to image 1, and
-				// 16 and up clamp to 0. Items stack three to a column, each column 14 pixels wide.
+				// 16 and up clamp to 0.
 				int iCargoType = 3-(m_aiCargo[i]-1)/5;
 				if(iCargoType < 0)
 					iCargoType = 0;
-				ODraw(m_oImage,s_oCargoRects[iCargoType],p.x+iBaseX+(i/3)*14,p.y+6+(i%3)*6);
+				DrawPart(p,s_oCargoRects[iCargoType],iRight-(i/iRows+1)*CARGO_COLUMN_WIDTH,(i%iRows+1)*CARGO_ROW_HEIGHT);
 			}
 		}
 		if(m_bExtraLife)
-		{
-			int iBaseX = m_bShowAntenna ? -8 : -4;
-			ODraw(m_oImage,s_oExtraLifeRect,p.x+iBaseX,p.y+s_oExtraLifeRect.height);
-		}
-	}
+			DrawPart(p,s_oExtraLifeRect,GetExtraLifeX(),s_oExtraLifeRect.height);
+	}
+
+	// Draws a part of the zone image i_iLocalX pixels right of the zone's left end. The vertical
+	// offset is passed to ODraw unchanged.
+	private void DrawPart(Point i_oPos, Rectangle i_stRect, int i_iLocalX, int i_iOffsetY)
+	{
+		ODraw(m_oImage,i_stRect,i_oPos.x-i_iLocalX,i_oPos.y+i_iOffsetY);
+	}
+
+	private int GetZoneWidth()
+	{
+		return 32*m_iZoneSize;
+	}
+
+	private int GetHouseX()
+	{
+		return GetZoneWidth()-26;
+	}
+
+	private int GetExtraLifeX()
+	{
+		return m_bShowAntenna ? 8 : 4;
+	}
+
+	// Leftmost distance cargo may use without covering the antenna or the extra-life icon.
+	private int GetCargoLeft()
+	{
+		if(m_bExtraLife)
+			return GetExtraLifeX()+s_oExtraLifeRect.width;
+		if(m_bShowAntenna)
+			return s_oAntennaRects[0].width;
+		return 0;
+	}
+
+	// Right edge of the first cargo column: 6 pixels short of the house, or 4 short of the strip end.
+	private int GetCargoRight()
+	{
+		return m_bShowHouse ? GetHouseX()-6 : GetZoneWidth()-4;
+	}
+
+	private int GetCargoColumns()
+	{
+		int iColumns = (GetCargoRight()-GetCargoLeft())/CARGO_COLUMN_WIDTH;
+		return iColumns < 1 ? 1 : iColumns;
+	}
+
+	private int GetCargoRows(int i_iCount, int i_iColumns)
+	{
+		int iRows = (i_iCount+i_iColumns-1)/i_iColumns;
+		return iRows < CARGO_MIN_ROWS ? CARGO_MIN_ROWS : iRows;
+	}
+
+	// Once the icon is gone its space is free, so crowded cargo may spread into it.
 
 	void TakeExtraLife()
 	{
